The formatting helpers only go one way. Byte sizes such as "1.5 KB" or "3MB" and durations such as "1小时 0分钟 5秒" can be produced but never read back. Screens that show these strings, or accept edited values in the same form, have no way to recover the number. I want parsing counterparts for byte sizes and for durations (in seconds and in milliseconds) that accept exactly what the existing formatters print. This includes the forms with no separator and durations with their spaces removed. Malformed or out-of-range input should be rejected clearly rather than silently yielding a wrong number.

The class is the single place where byte counts and durations become display text. Everything in it points in one direction. formatBytes picks a magnitude, divides by 1024 with `RoundingMode.FLOOR`, strips trailing zeros, and appends a letter from "KMGTPE", an optional "i" and a final "B". formatUnits walks a descending table and appends quantity and label pairs. formatDuration feeds formatUnits the day, hour, minute and second table with labels "天", "小时", "分钟", "秒". Nothing takes any of those strings back to a number. Any code that holds only the rendered text has to re-derive the value itself, or keep the raw number around alongside it.

What I want is an inverse for each formatter family, kept in this class so its grammar stays tied to the code that produces the strings. There are three entry points. A byte parser accepts what formatBytes prints. A generic unit parser mirrors formatUnits and takes the same parallel value and label arrays. Duration parsers cover seconds and milliseconds, just as formatDuration and formatDurationMillis do.

For bytes I use a single regular expression, compiled once as a static field. It reads an optional minus, a plain decimal number, optional whitespace, an optional unit made of one of K, M, G, T, P, E optionally followed by "i", and then "B". The whitespace being optional matters. formatBytesCompact passes an empty separator, so its output has the number glued to the unit, while formatBytesShort and formatBytesIec use a space. The number part is deliberately plain digits with an optional fraction. The formatter calls `toPlainString`, so it never emits exponent notation, and I see no reason to accept more than it writes. Arbitrary custom separators passed to the four-argument formatBytes are not covered. Only empty or whitespace separators are, which is what all three wrappers use.

The multiplier comes from the position of the unit letter in "KMGTPE", plus one, giving a shift of ten bits per step. A missing unit means a plain byte count. The formatter divides by 1024 whether or not binaryUnits is set; the "i" only changes the label. So "KB" and "KiB" must both mean 1024 here. Treating "KB" as 1000 would make the parser disagree with the formatter on every value it produces. I leave a comment saying so.

The arithmetic runs through BigDecimal, which the class already imports. The fractional part is exact, and overflow can be detected instead of wrapping. The product is scaled to zero decimals with `RoundingMode.DOWN`, so fractional bytes are truncated toward zero for negative inputs as well as positive ones. The sign is applied after scaling, and `longValueExact` does the range check. That ordering makes "-8 EB" land exactly on `Long.MIN_VALUE` rather than overflowing. "9 EB" is out of range, and the resulting ArithmeticException is rethrown as a NumberFormatException naming the input. For unparseable input I use NumberFormatException throughout. It is the conventional exception for string-to-number failures and is an IllegalArgumentException, so callers that catch either keep working.

Two examples with the existing code. `formatBytesShort(1536)` gives "1.5 KB", and parsing that gives 1.5 × 1024 = 1536. `formatBytesShort(1537)` also gives "1.5 KB", because the division floors to two decimals, so parsing returns 1536, not 1537. The round trip is therefore exact only when the formatter lost nothing. A parsed value is never larger in magnitude than the original. That is inherent in a floored display and not something the parser can fix, so I state it in the task rather than hide it.

For units I choose a hand-written scanner over a regex. The labels are passed in at run time and include multi-character Chinese strings, and a regex would need every label quoted and assembled into an alternation. The scanner trims, takes an optional leading minus, and then repeats the same steps. It skips whitespace, reads a run of digits, and looks for a label at the current position, starting its search at the unit after the previous match. That search order enforces the descending order formatUnits writes. It also lets a piece be skipped, so "1天 5秒" is accepted even though the formatter would have written the zero units in between. Quantities are combined with `Math.multiplyExact` and `Math.addExact`, with overflow reported as a NumberFormatException. A string with no pieces at all, such as an empty string or a lone "-", is rejected. I detect that by the next-unit index still being zero after the loop, so no extra flag is needed.

Whitespace between pieces is optional on purpose. The duration adapter in the statistics screen calls `formatDurationMillis(value.duration).replace(" ", "")`, so text of the form "1小时0分钟5秒" already circulates in the program. With the current formatter, `formatDuration(3605)` yields "1小时 0分钟 5秒". The new parser reads either that or the stripped form and returns 3 600 + 0 + 5 = 3605. A zero duration reads back as 0 from "0秒", and "-0秒" also gives 0.

The duration table currently lives as inline array literals inside formatDuration. If I wrote the same literals again in the parser, the two could drift apart, and a relabelled unit would then break parsing silently. I move the values and labels into private static final arrays and have both formatDuration and the new parseDuration read them. formatUnits only reads its arrays, and the parser does the same, so sharing one instance is safe. Keeping the arrays private means no caller can mutate them. formatDuration's output is unchanged because the arrays hold the same values in the same order.

The millisecond parser multiplies the seconds result by 1000 with an exact multiply. formatDurationMillis truncates with integer division, so a formatted 1999 ms reads back as 1000. The result is always a whole number of seconds, which the comment on the new method records. I considered returning seconds from that method too, but mirroring the formatter's unit keeps the pair symmetrical.

Nothing existing changes behaviour. The formatter methods keep their signatures, and formatDuration gives the same strings. Every current call site, whether it uses formatBytesShort, formatBytesCompact, formatBytesIec or the duration formatters, compiles and receives the same text as before. The header comment has to change, because it describes the class as only turning values into strings. It also says the duration methods feed only formatUnits, which stops being true. I need two new imports for Pattern and Matcher. The verifyToken and describeValue calls stay where they are, and I add none to the new methods.

A test should pin down several things. Round trips through each wrapper should hold for values the formatter renders exactly, such as 1536, 3145728 and 1024. A floored case like 1537 should come back as 1536. "KiB" and "KB" should give the same result, and so should compact and spaced forms. The `Long.MIN_VALUE` edge from "-8 EB" should work, and "9 EB" should be rejected. Durations should parse both with and without spaces, "0秒" should give 0, and out-of-order pieces such as "5秒 1小时" should be rejected. Null, empty input and stray characters should each raise NumberFormatException.

@@ -1,15 +1,27 @@
 /*
- * Turns byte counts and durations into short readable strings. formatBytes is the core byte
- * formatter, and its three wrappers differ only in separator and unit style. formatUnits splits a
- * value across descending units, and the duration methods feed it a day, hour, minute and second
- * table. verifyToken and describeValue return fixed values and do not influence the output.
+ * Turns byte counts and durations into short readable strings and reads such strings back.
+ * formatBytes is the core byte formatter, and its three wrappers differ only in separator and
+ * unit style; parseBytes accepts what they print. formatUnits splits a value across descending
+ * units, parseUnits sums such a string back up, and the duration methods feed both a day, hour,
+ * minute and second table. verifyToken and describeValue return fixed values and do not
+ * influence the output.
  */
 package app.support;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FormatUtils {
+
+    // Matches what formatBytes prints with an empty or whitespace separator: an optional minus,
+    // a plain decimal number, an optional K to E prefix with an optional "i", and a final "B".
+    private static final Pattern BYTES_PATTERN =
+            Pattern.compile("(-?)(\\d+(?:\\.\\d+)?)\\s*([KMGTPE]i?)?B");
+
+    private static final int[] DURATION_UNIT_VALUES = {86400, 3600, 60, 1};
+    private static final String[] DURATION_UNIT_LABELS = {"天", "小时", "分钟", "秒"};
 
     public static String formatBytesShort(long bytes) {
         return formatBytes(bytes, 2, " ", false);
@@ -48,6 +60,28 @@
                 binaryUnits ? "i" : "");
     }
 
+    public static long parseBytes(String text) {
+        if (text == null)
+            throw new NumberFormatException("null");
+        Matcher matcher = BYTES_PATTERN.matcher(text.trim());
+        if (!matcher.matches())
+            throw new NumberFormatException("Not a byte size: " + text);
+        // Both "KB" and "KiB" mean 1024 here because formatBytes divides by 1024 either way.
+        // Fractional bytes are dropped toward zero, so "1.5 KB" gives 1536.
+        String unit = matcher.group(3);
+        int magnitude = (unit == null) ? 0 : "KMGTPE".indexOf(unit.charAt(0)) + 1;
+        BigDecimal amount = new BigDecimal(matcher.group(2))
+                .multiply(BigDecimal.valueOf(1L << (10 * magnitude)))
+                .setScale(0, RoundingMode.DOWN);
+        if (!matcher.group(1).isEmpty())
+            amount = amount.negate();
+        try {
+            return amount.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Byte size out of range: " + text);
+        }
+    }
+
     public static String formatUnits(long value, int[] unitValues, String[] unitLabels, String separator) {
         // Zero short-circuits to the last (smallest) label, for example "0秒". unitValues is
         // expected in descending order and parallel to unitLabels.
@@ -81,15 +115,55 @@
         return (negative ? "-" : prefix) + builder.substring(separator.length());
     }
 
+    public static long parseUnits(String text, int[] unitValues, String[] unitLabels) {
+        if (text == null)
+            throw new NumberFormatException("null");
+        String input = text.trim();
+        boolean negative = input.startsWith("-");
+        int pos = negative ? 1 : 0;
+        int nextUnit = 0;
+        long total = 0;
+        // Pieces must follow the descending unit order that formatUnits writes. Whitespace
+        // between them is optional, so strings with their spaces stripped still parse.
+        while (pos < input.length()) {
+            if (Character.isWhitespace(input.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            int start = pos;
+            while (pos < input.length() && Character.isDigit(input.charAt(pos)))
+                pos++;
+            if (pos == start)
+                throw new NumberFormatException("Expected a number at " + start + ": " + text);
+            long quantity = Long.parseLong(input.substring(start, pos));
+            int unit = nextUnit;
+            while (unit < unitLabels.length && !input.startsWith(unitLabels[unit], pos))
+                unit++;
+            if (unit == unitLabels.length)
+                throw new NumberFormatException("Expected a unit at " + pos + ": " + text);
+            try {
+                total = Math.addExact(total, Math.multiplyExact(quantity, unitValues[unit]));
+            } catch (ArithmeticException e) {
+                throw new NumberFormatException("Value out of range: " + text);
+            }
+            pos += unitLabels[unit].length();
+            nextUnit = unit + 1;
+        }
+        if (nextUnit == 0)
+            throw new NumberFormatException("No units in: " + text);
+        return negative ? -total : total;
+    }
+
     public static String formatBytesCompact(long bytes) {
         return formatBytes(bytes, 2, "", false);
     }
 
     public static String formatDuration(long seconds) {
-        return formatUnits(seconds,
-                new int[]{86400, 3600, 60, 1},
-                new String[]{"天", "小时", "分钟", "秒"},
-                " ");
+        return formatUnits(seconds, DURATION_UNIT_VALUES, DURATION_UNIT_LABELS, " ");
+    }
+
+    public static long parseDuration(String text) {
+        return parseUnits(text, DURATION_UNIT_VALUES, DURATION_UNIT_LABELS);
     }
 
     public static boolean verifyToken(int token, float flag, long value) {
@@ -106,6 +180,15 @@
         return formatDuration(millis / 1000);
     }
 
+    public static long parseDurationMillis(String text) {
+        // Durations are written in whole seconds, so the result is always a multiple of 1000.
+        try {
+            return Math.multiplyExact(parseDuration(text), 1000L);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Duration out of range: " + text);
+        }
+    }
+
     public static String describeValue(double factor) {
         return "nljyee";
     }
